The capture configuration's camera choice is only exercised through its failure path: cameraThatFailsToOpenIsReported asks for camera 5, which was never registered, and checks the error. Nothing shows that a valid configured camera is the one the screen actually opens, or that the camera switch starts cycling from that choice rather than from camera 0. A regression that ignored the configured id whenever the camera exists would go unnoticed. The suite should launch a capture on a configured, registered back camera, check that it opens cleanly, and check that switching moves on from it and wraps back.

Most tests start a capture through launch(), which calls presentFaceCaptureActivity with only a context and a callback. The one test that passes a configuration, cameraThatFailsToOpenIsReported, builds FaceCaptureConfiguration.Builder().setCameraId(5) inline. It then builds the activity from startedActivity() by hand, repeating what launch() does. Its only assertions are the CAMERA_NO_PERMISSION error and the cleared busy flag. So the configured id is only ever shown to matter when it points at a camera that cannot be opened.

switchCyclesCamerasAndLightUsesTorchOrScreen already registers camera 1 as a back camera. It opens that camera, sets a 1280x720 preview size and torch flash modes, then releases it. It starts on the default camera 0, and its swaps go 0 to 1 and then back to 0, read through ShadowCamera.getLastOpenedCameraId(). That is the only evidence of cycling, and it always begins at 0.

I want a capture that starts on camera 1 by configuration. The setup it needs is exactly the back-camera registration that the switch test does inline. Rather than copy those nine lines, I move them into a private helper, registerBackCameraWithTorch. Its javadoc takes the comment that explained them, and both tests call it. The switch test keeps the same behaviour, because the helper performs the same calls in the same order.

I also add a launch overload that takes a FaceCaptureConfiguration and passes it to the three-argument presentFaceCaptureActivity. It returns an uncreated controller just as launch() does. cameraThatFailsToOpenIsReported switches to it and calls setup() on the result, so its behaviour is unchanged but the repetition is gone. The no-argument launch() stays as it is, because every other test relies on it.

There is a trap in the new test. The helper itself calls Camera.open(1), so getLastOpenedCameraId() already returns 1 before the activity does anything. An assertion of 1 after launch would pass even if the activity ignored the configuration and opened nothing new. To make it meaningful, the test opens and releases camera 0 after registering camera 1. The last opened id is then 0, and only the activity opening camera 1 can change it back to 1. Ignoring the configuration would mean opening camera 0 as launch() does today, and the check would fail with 0 instead of 1.

The new test then asserts that responses is still empty and the activity is not finishing. That shows the configured camera opened without an error, unlike camera 5, which reports CAMERA_NO_PERMISSION at setup. Next, a click on cameraSwapButton should open camera 0, since with cameras 0 and 1 registered the next camera after 1 wraps to 0. The switch test already shows that step. A second click should open camera 1 again, the 0-to-1 step the switch test also shows. So starting on 1 the expected ids are 1, 0, 1, against 0, 1, 0 in the existing test.

I leave the light alone in the new test. The existing test shows the light's starting state only on the front camera, and on the back camera only after the light was turned off on the front camera and then switched. It does not show what state a capture begins in on a back camera, so any assertion about the starting torch or screen brightness would be a guess. The test name and comments stay limited to which camera opens and how the switch cycles.

Nothing outside the test class changes. setUp still grants CAMERA and registers camera 0 as front. The helper adds camera 1 only in the two tests that call it. ShadowCamera state is reset between Robolectric tests, so the other tests still see a single camera. No existing assertion is dropped or loosened.

@@ -68,6 +68,14 @@
      */
     private ActivityController<FaceCaptureActivity> launch() {
         FaceSDK.Instance().presentFaceCaptureActivity(app(), responses::add);
+        return Robolectric.buildActivity(FaceCaptureActivity.class, startedActivity());
+    }
+
+    /**
+     * Like launch(), but starts the capture with the given configuration.
+     */
+    private ActivityController<FaceCaptureActivity> launch(FaceCaptureConfiguration configuration) {
+        FaceSDK.Instance().presentFaceCaptureActivity(app(), configuration, responses::add);
         return Robolectric.buildActivity(FaceCaptureActivity.class, startedActivity());
     }
 
@@ -156,8 +164,7 @@
     public void cameraThatFailsToOpenIsReported() {
         // Camera 5 was never registered, so opening it fails inside the activity; that failure is
         // reported as CAMERA_NO_PERMISSION, and the SDK is freed for another capture.
-        FaceSDK.Instance().presentFaceCaptureActivity(app(), new FaceCaptureConfiguration.Builder().setCameraId(5).build(), responses::add);
-        Robolectric.buildActivity(FaceCaptureActivity.class, startedActivity()).setup();
+        launch(new FaceCaptureConfiguration.Builder().setCameraId(5).build()).setup();
         assertEquals(FaceCaptureErrorCode.CAMERA_NO_PERMISSION, errorOf(0).getErrorCode());
         assertFalse(FaceSDK.Instance().isProcessing);
     }
@@ -190,10 +197,12 @@
         assertTrue(responses.isEmpty());
     }
 
-    @Test
-    public void switchCyclesCamerasAndLightUsesTorchOrScreen() {
-        // Registers camera 1 as a back camera whose parameters offer a torch mode, so switching
-        // lands on a camera with a real flash.
+    /**
+     * Registers camera 1 as a back camera whose parameters offer a torch mode, so a capture on it
+     * has a real flash. It opens camera 1 to set those parameters, so it leaves camera 1 as the
+     * last opened.
+     */
+    private void registerBackCameraWithTorch() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(1, back);
@@ -203,6 +212,12 @@
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         camera.release();
+    }
+
+    @Test
+    public void switchCyclesCamerasAndLightUsesTorchOrScreen() {
+        // Camera 1 is a back camera with a torch, so switching lands on a camera with a real flash.
+        registerBackCameraWithTorch();
         FaceCaptureActivity activity = launch().setup().get();
         View light = activity.findViewById(R.id.lightButton);
         // The front camera has no torch: the screen is the light, on from the start.
@@ -226,4 +241,22 @@
         activity.findViewById(R.id.cameraSwapButton).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void configuredCameraOpensFirstAndSwitchCyclesFromIt() {
+        registerBackCameraWithTorch();
+        // Opens camera 0 last, so the check below cannot pass on the helper's own open of camera 1.
+        Camera.open(0).release();
+        FaceCaptureActivity activity = launch(new FaceCaptureConfiguration.Builder().setCameraId(1).build()).setup().get();
+        // The configured back camera is the one opened, and opening it reported no error.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(responses.isEmpty());
+        assertFalse(activity.isFinishing());
+        View swap = activity.findViewById(R.id.cameraSwapButton);
+        // Switching moves on from the configured camera, wrapping to camera 0 and then back to 1.
+        swap.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        swap.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
 }
